When someone leaves the home feed and comes back much later, for instance after the app has sat in the background for an hour, the list simply resumes with the stories it had when they left. They have to notice that and pull to refresh themselves. Returning to the feed after half an hour or more away should bring it to the top and refresh it, just as the existing refresh event does. Shorter absences must leave the reading position alone, and an empty feed should not be refreshed this way.

At present, coming back to this fragment does one thing. onResume checks that the parent is a MainPageFragment and that MainActivity.CUR_FRAGMENT_POS is 0, then calls onResume on rclSelected. onPause pauses the same view and records nothing, so by the time the reader returns there is no way to tell a ten-second detour from an overnight one. The only code here that jumps to the top and starts a refresh is the event receiver, and it acts only when someone sends event_refresh_select.

What is missing is the moment the reader left. I keep it in a long field, with 0 meaning that no absence is being measured. I take it from SystemClock.elapsedRealtime rather than the wall clock, because that counter keeps running while the device sleeps and does not jump when the user or the network changes the time. An absence is exactly the sort of interval where both matter.

onPause can run more than once for a single absence, since hiding the main tab and then sending the activity to the background probably each lead to it. If every call overwrote the field, the later one would shorten the measured time. So onPause stores the time only while the field is 0, and the first departure wins until the reader is really back.

Being back needs a stricter test than the one onResume already makes. CUR_FRAGMENT_POS being 0 says that the main page is in front, not that this column is the one selected on it. The receiver already asks ColumnUtil.checkCurColumnType with TYPE_SELECTED before touching the list, and I apply the same question here. If another column is showing, the stored time is left alone, so the absence goes on counting. This relies on the pager resuming the fragment when its column is selected, which is probably so but still has to be checked; otherwise an old departure time could linger until a later resume.

For the refresh itself I reuse what the receiver does: jump to position 0, zero dyHeight, hide rlAdBottom and start autoRefresh. Those steps belong together, because the jump does not report its distance through onScrolled, and a stale dyHeight would put the bottom ad's threshold in the wrong place. Copying them would invite the two paths to drift apart, so they move into one method that both call. The event keeps its conditions and its effect. Calling autoRefresh without the jump would be smaller, but a reader deep in the list would then have the content replaced beneath them.

Take a departure at an elapsed time of 1,000,000 ms. With a return at 2,860,000 ms, the present code only resumes the list view; the new code computes 1,860,000 ms, which is at least the limit of 1,800,000, and refreshes from the top. With a return at 1,300,000 ms the result is 300,000 ms, so the field is cleared and the list stays where it was. Exactly 1,800,000 ms counts as long enough.

Two cases need care. A fragment instance can probably outlive its view, and a rebuilt view loads its own content, so a departure time from the old view must not trigger a second refresh; initView therefore resets the field next to dyHeight. And when the adapter holds no items I skip the refresh, since an empty feed probably shows its own retry view, which an automatic refresh could leave covering the result. MainPageFragmentAdapter creates the fragment through newInstance with a bundle, and nothing about that changes.

A test should pin down both sides of the limit, two onPause calls followed by one return being measured from the first, a return while another column is selected leaving the stored time intact, and a newly built view not refreshing because of an earlier absence. It should also confirm that the event still resets dyHeight and hides the ad. The cost I accept is that someone who spends over half an hour in a single article loses their place in the list; a limit that long should keep this rare.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      */
     private long dyHeight;
     /**
+     * Time away from the feed, in milliseconds, after which coming back refreshes it (30 minutes).
+     */
+    private static final long AWAY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the feed was left, or 0 while no absence is
+     * being measured.
+     */
+    private long mLeftTime;
+    /**
      * The receiver is registered in onCreateView and unregistered in onDestroyView, so it only
      * touches the binding while the view exists.
      */
@@ -88,13 +98,7 @@
                 // The refresh is acted on only when the current column is TYPE_SELECTED, so the
                 // event does nothing while another column is shown.
                 if (ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_SELECTED)){
-                    binding.rclSelected.scrollToPosition(0);
-                    // scrollToPosition jumps without reporting its distance through onScrolled, so
-                    // the offset is zeroed by hand and the bottom ad is hidden to match the top
-                    // position.
-                    dyHeight = 0;
-                    binding.rlAdBottom.setVisibility(View.GONE);
-                    binding.srlRefresh.autoRefresh();
+                    refreshFromTop();
                 }
             }
         }
@@ -142,6 +146,8 @@
     private void initView() {
         int width = ScreenUtils.getStatusBarHeight(getActivity()) + ScreenUtils.getTrueDp(getActivity(),106);
         binding.topMarginView.getLayoutParams().height = width;
+        // A new view loads its own content, so an absence measured for an old view is dropped.
+        mLeftTime = 0;
         dyHeight = 0;
         mIntoAction = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_in);
         mOutAction = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
@@ -349,6 +355,10 @@
     public void onPause() {
         super.onPause();
         binding.rclSelected.onPause();
+        // onPause can run more than once per absence; the first call marks when it began.
+        if (mLeftTime == 0) {
+            mLeftTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -358,7 +368,32 @@
         // MainActivity.CUR_FRAGMENT_POS is 0; onPause always pauses it.
         if (getParentFragment() instanceof MainPageFragment && MainActivity.CUR_FRAGMENT_POS==0){
             binding.rclSelected.onResume();
-        }
+            refreshIfAwayTooLong();
+        }
+    }
+
+    /**
+     * Refreshes the feed when the reader comes back after AWAY_REFRESH_INTERVAL or longer. While
+     * another column is shown the absence keeps counting.
+     */
+    private void refreshIfAwayTooLong() {
+        if (mLeftTime == 0 || !ColumnUtil.checkCurColumnType(MainPageFragmentAdapter.TYPE_SELECTED)) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mLeftTime;
+        mLeftTime = 0;
+        if (awayTime >= AWAY_REFRESH_INTERVAL && isHaveData()) {
+            refreshFromTop();
+        }
+    }
+
+    private void refreshFromTop() {
+        binding.rclSelected.scrollToPosition(0);
+        // scrollToPosition jumps without reporting its distance through onScrolled, so the offset
+        // is zeroed by hand and the bottom ad is hidden to match the top position.
+        dyHeight = 0;
+        binding.rlAdBottom.setVisibility(View.GONE);
+        binding.srlRefresh.autoRefresh();
     }
 
     @Override
